The intersection's layout is written down three times in SimUtils: in the U-turn table, in the left-turn and right-turn tables, and again as a hand-written chain of branches in resolveDirection. Nothing keeps these copies consistent, so one mistyped number would silently make them disagree. There is also no lookup that honours the requested direction. Today the odd or even lane id decides which table is used. The layout should be stated once, with everything else following from it. Callers also need a way to ask which road a given direction leads to. Existing results and exceptions must stay as they are.

SimUtils encodes a four-road intersection. Each road has an even index lane and the odd lane above it. Three public maps are filled by twelve literal put calls in the static initializer. uTurnCheck pairs 0 with 2 and 4 with 6. leftTurns sends 4 to 0, 0 to 6, 6 to 2 and 2 to 4. rightTurns does the same job for the odd lanes: 5 to 3, 1 to 5, 7 to 1 and 3 to 7. resolveDirection then repeats the right-turn relation a fourth way, as a chain of branches keyed on the starting index lane. From 0 the right target is 4, from 6 it is 0, from 2 it is 6 and from 4 it is 2.

Read together, these facts describe one cycle. Repeated right turns go 0, 4, 2, 6 and back to 0. Two steps along that cycle give the opposite road, and three steps give the left turn. I checked every literal against this. For example, rightTurns 5 to 3 is index 4 to index 2, which is one step. leftTurns 0 to 6 is three steps from position 0. uTurnCheck 4 to 6 is two steps from position 1. Nothing disagrees today. The trouble is that the agreement depends only on care, and the branch chain in resolveDirection is the copy most likely to drift, because it restates the relation in a completely different shape.

My plan is to store that cycle once, as a private array of index lanes in right-turn order. The static block will loop over it and put into the same three public maps. Each map entry comes from a position offset: plus one for right, plus half the length for opposite, and length minus one for left. The right-turn entry is shifted to the odd lanes by adding one to both key and value. The maps keep their names, types and contents, so anything that reads them still sees the same twelve pairs. resolveCorrectLaneIDfromCurrentLaneIDAndDirection and checkIsUturn also keep reading those maps exactly as before.

I considered keeping the literal puts and only rewriting resolveDirection to consult rightTurns. That removes the branch chain, but the tables would still be three independent lists of literals. The relation between them would still be unchecked. Deriving all of them from one ordering is the only version where a single change of geometry cannot produce half-updated tables. An enum of roads would be heavier, and it would not fit a file that passes plain int lane ids everywhere.

resolveDirection becomes short. First it reduces both ids to index lanes with getIndexLaneIDFromId. The old code reduced the start by hand with a parity check that computes the same thing, including for negative odd ids. Next the equality test still comes first and returns STRAIGHT. Then a small private helper finds the start's position in the cycle, returning -1 when the lane is absent. If the position is -1, the method throws the same RuntimeException with the same message as the final else of the old chain. Otherwise the result is RIGHT when the next entry in the cycle equals the destination, and LEFT in every other case.

The order of those checks matters, because it preserves quirks that callers may depend on. In the old code an unknown start was only rejected after the equality test. So resolveDirection(8, 9) reduces to 8 and 8 and returns STRAIGHT, and so does the new code. An unknown destination was simply not the right target, so it gave LEFT. The new comparison also gives LEFT for it, because it compares against the looked-up right target rather than subtracting positions. Subtracting positions would go wrong here: a missing destination has position -1, and the arithmetic could land on one step and wrongly answer RIGHT.

The old javadoc on resolveDirection says any other start throws. That was never exactly true, because an unknown start paired with a destination on the same road returns STRAIGHT. I will correct the sentence while I am changing the method. It will also say that the right target is the next lane in the right-turn order.

Two worked examples show the behaviour is unchanged. For resolveDirection(6, 1), the ids reduce to 6 and 0. In the old chain the startingLane == 6 branch sees destination 0 and returns RIGHT. In the new code 6 sits at position 3, the entry at (3 + 1) % 4 is 0, and it matches, so RIGHT again. For resolveDirection(8, 0), the reduced ids differ. The old chain matched none of 0, 6, 2 or 4 and threw "Some mismatch in starting index lanes. WTF!?". The new code finds position -1 and throws the identical exception and text. The demo in main, resolveDirection(5, 3), reduces to 4 and 2. Position 1 is followed by 2, so it still prints RIGHT, and that comment stays true.

The second half of the work is the missing lookup. resolveCorrectLaneIDfromCurrentLaneIDAndDirection ignores its direction argument unless it is STRAIGHT. An even id always goes through leftTurns and an odd id always through rightTurns. That is why asking for RIGHT from lane 0 yields 6, the left target. Callers rely on exactly this, and I will not touch it. But nothing in the file answers the natural question: from this lane, which road does this direction reach?

I will add a public method that takes any lane id and a Direction and returns the index lane of the target road. STRAIGHT keeps the road, RIGHT takes the next entry in the cycle, and LEFT takes the previous one. The lane's parity plays no role. A lane outside the intersection gets an IllegalArgumentException that names the lane. That is clearer than the NullPointerException the map lookups produce. It is also a fresh method, so no existing caller's exception type changes. A null direction falls into the switch and throws a NullPointerException, which is the ordinary outcome for a switch on a null enum. I also add one sentence to the javadoc of the parity-based method pointing to the new one, so the difference is documented where a reader would trip over it.

Here is an example of the new method. From lane 5 (road 4, position 1), RIGHT gives the entry at position 2, which is 2. That agrees with rightTurns sending 5 to 3 on road 2. LEFT gives position 0, which is 0, and that agrees with leftTurns sending 4 to 0. STRAIGHT gives 4. From lane 0, RIGHT gives 4. For comparison, the old method, asked for RIGHT from 0, returns 6.

The new method and resolveDirection are built to be inverses. For any known lane and any direction, passing the lane and the returned index lane back into resolveDirection gives the same direction. A test should check this round trip over all eight lanes and three directions. It should also pin down that the derived maps hold exactly the twelve pairs listed above. It should cover resolveDirection(8, 9) returning STRAIGHT, resolveDirection(0, 10) returning LEFT, and the new method rejecting lane 8.

The class javadoc will gain a short paragraph saying that the roads are described once by their right-turn order and that the tables follow from it. The comment on the new array spells out the cycle 0, 4, 2, 6, so a reader does not have to reconstruct it from the loop. HashMap contents do not depend on insertion order, so filling the maps in a loop instead of in the old put order makes no difference to any lookup or iteration.

@@ -8,8 +8,14 @@
 /**
  * Lane ids are paired: each even id is an index lane, and the odd id above it belongs to the same
  * road.
+ * <p>
+ * The roads of the intersection are described once, by the order in which their index lanes follow
+ * each other when turning right. The U-turn, left-turn and right-turn tables as well as direction
+ * resolution are all derived from that order.
  */
 public class SimUtils {
+    // Index lanes in the order reached by repeatedly turning right: 0 -> 4 -> 2 -> 6 -> 0
+    private static final int[] INDEX_LANES_IN_RIGHT_TURN_ORDER = {0, 4, 2, 6};
     // Index lane mapped to the index lane of the opposite direction
     public static Map<Integer, Integer> uTurnCheck = new HashMap<>(4);
     // Index (left) lane mapped to the lane reached by turning left
@@ -22,18 +28,18 @@
     }
 
     static {
-        uTurnCheck.put(0, 2);
-        uTurnCheck.put(2, 0);
-        uTurnCheck.put(6, 4);
-        uTurnCheck.put(4, 6);
-        leftTurns.put(4, 0);
-        leftTurns.put(0, 6);
-        leftTurns.put(6, 2);
-        leftTurns.put(2, 4);
-        rightTurns.put(5, 3);
-        rightTurns.put(1, 5);
-        rightTurns.put(7, 1);
-        rightTurns.put(3, 7);
+        int roads = INDEX_LANES_IN_RIGHT_TURN_ORDER.length;
+        for (int i = 0; i < roads; i++) {
+            int lane = INDEX_LANES_IN_RIGHT_TURN_ORDER[i];
+            // One step along the order is a right turn, half way round is the opposite road and one
+            // step back is a left turn.
+            int right = INDEX_LANES_IN_RIGHT_TURN_ORDER[(i + 1) % roads];
+            int opposite = INDEX_LANES_IN_RIGHT_TURN_ORDER[(i + roads / 2) % roads];
+            int left = INDEX_LANES_IN_RIGHT_TURN_ORDER[(i + roads - 1) % roads];
+            uTurnCheck.put(lane, opposite);
+            leftTurns.put(lane, left);
+            rightTurns.put(lane + 1, right + 1);
+        }
     }
 
     /**
@@ -43,6 +49,17 @@
         if (id % 2 == 0) {
             return id;
         } else return id - 1;
+    }
+
+    /**
+     * Position of an index lane in the right-turn order, or -1 if the lane is not part of the
+     * intersection.
+     */
+    private static int rightTurnPosition(int indexLane) {
+        for (int i = 0; i < INDEX_LANES_IN_RIGHT_TURN_ORDER.length; i++) {
+            if (INDEX_LANES_IN_RIGHT_TURN_ORDER[i] == indexLane) return i;
+        }
+        return -1;
     }
 
     /**
@@ -56,45 +73,30 @@
     }
 
     /**
-     * Each index lane of 0, 2, 4 and 6 has exactly one RIGHT target. Every other differing
-     * destination, including the opposite lane, returns LEFT. Any other start throws.
+     * Each index lane of 0, 2, 4 and 6 has exactly one RIGHT target: the index lane that follows it
+     * in the right-turn order. Every other differing destination, including the opposite lane,
+     * returns LEFT. Any other start throws, unless the destination reduces to the same index lane.
      */
     public static Direction resolveDirection(int startingLane, int laneOfDestination) {
-        if (startingLane % 2 != 0) startingLane -= 1;
+        startingLane = getIndexLaneIDFromId(startingLane);
         laneOfDestination = getIndexLaneIDFromId(laneOfDestination);
 
         if (startingLane == laneOfDestination) {
             return Direction.STRAIGHT;
-        } else if (startingLane == 0) {
-            if (laneOfDestination == 4) {
-                return Direction.RIGHT;
-            } else {
-                return Direction.LEFT;
-            }
-        } else if (startingLane == 6) {
-            if (laneOfDestination == 0) {
-                return Direction.RIGHT;
-            } else {
-                return Direction.LEFT;
-            }
-        } else if (startingLane == 2) {
-            if (laneOfDestination == 6) {
-                return Direction.RIGHT;
-            } else {
-                return Direction.LEFT;
-            }
-        } else if (startingLane == 4) {
-            if (laneOfDestination == 2) {
-                return Direction.RIGHT;
-            } else {
-                return Direction.LEFT;
-            }
-        } else throw new RuntimeException("Some mismatch in starting index lanes. WTF!?");
+        }
+        int position = rightTurnPosition(startingLane);
+        if (position < 0) throw new RuntimeException("Some mismatch in starting index lanes. WTF!?");
+        int roads = INDEX_LANES_IN_RIGHT_TURN_ORDER.length;
+        if (INDEX_LANES_IN_RIGHT_TURN_ORDER[(position + 1) % roads] == laneOfDestination) {
+            return Direction.RIGHT;
+        }
+        return Direction.LEFT;
     }
 
     /**
      * STRAIGHT returns the id unchanged. Otherwise the parity of the id picks the table and dir is
-     * ignored. An id missing from that table throws a NullPointerException when unboxed.
+     * ignored. An id missing from that table throws a NullPointerException when unboxed. Use
+     * resolveIndexLaneInDirection when the direction should decide the target road.
      */
     public static int resolveCorrectLaneIDfromCurrentLaneIDAndDirection(int laneID, Direction dir) {
         if (dir == Direction.STRAIGHT) {
@@ -102,6 +104,29 @@
         } else if (laneID == getIndexLaneIDFromId(laneID)) {
             return leftTurns.get(laneID);
         } else return rightTurns.get(laneID);
+    }
+
+    /**
+     * Index lane of the road reached from the road of laneId when going in dir. STRAIGHT keeps the
+     * road, so 5 gives 4; RIGHT from 5 gives 2 and LEFT from 5 gives 0. The direction decides the
+     * result and the parity of laneId does not, so resolveDirection(laneId, result) returns dir.
+     * Lanes outside the intersection throw an IllegalArgumentException.
+     */
+    public static int resolveIndexLaneInDirection(int laneId, Direction dir) {
+        int indexLane = getIndexLaneIDFromId(laneId);
+        int position = rightTurnPosition(indexLane);
+        if (position < 0) {
+            throw new IllegalArgumentException("Lane " + laneId + " is not part of the intersection");
+        }
+        int roads = INDEX_LANES_IN_RIGHT_TURN_ORDER.length;
+        switch (dir) {
+            case RIGHT:
+                return INDEX_LANES_IN_RIGHT_TURN_ORDER[(position + 1) % roads];
+            case LEFT:
+                return INDEX_LANES_IN_RIGHT_TURN_ORDER[(position + roads - 1) % roads];
+            default:
+                return indexLane;
+        }
     }
 
     /**
